Choosing a filter entry that has no mapping in the edit filter helper does nothing today. The view silently keeps whatever filter it had before. In the editor, picking such an entry after an effect leaves the old effect on the photo. In the thumbnail strip, which renders every small filter type in turn on the same view, such an entry shows the previous entry's effect under the wrong label. Every call for both enums should always install a filter. Null and any unmapped constant should get the plain, unfiltered GPUImageFilter, so stale effects never carry over.

The helper has two applyEffect overloads, one for FilterType and one for FilterTypeSmall. Each checks for null and installs a fresh GPUImageFilter. Otherwise it switches on the constant and calls addEffect with a newly built Magic filter or a GPUImageSketchFilter. Every matched case calls addEffect and breaks. The default branch only breaks. So for any constant that is not WARM, COOL, SKETCH, EARLYBIRD, INKWELL, KEVIN, TOASTER2, WALDEN or A1900, setFilter is never called. The header comment, the FilterTypeSmall method comment and the inline note on the FilterType default branch openly describe this as the behaviour.

That behaviour is a bug rather than a design choice, given how the program calls these methods. The thumbnail code in AddFilterFragment and in EditPhotoActivity walks an array of FilterTypeSmall values and calls applyEffect on one small GPUImageView for each entry, presumably capturing each result as a preview. When an entry falls into the default branch, the small view still holds the filter from the previous iteration. The preview for that entry then shows the previous entry's look. For the main image, FilterAdapterGPU and AddFilterFragment call the FilterType overload with the tapped item's type. An item without a case cannot take an effect off: after KEVIN is chosen, tapping such an item leaves KEVIN on the photo.

Take a FilterTypeSmall array that holds WARM followed by a constant with no case of its own. Today the first call installs a MagicWarmFilter. The second call reaches default, installs nothing, and the small view still renders through that MagicWarmFilter. After the change, the second call installs a plain GPUImageFilter and the second preview is the unfiltered image. On the main view, the sequence KEVIN then an unmapped type today ends on the MagicKevinFilter. Afterwards it ends on a GPUImageFilter.

The right value for an unmapped constant is the same one the code already gives for null: the base GPUImageFilter, which passes the image through unchanged. An unmapped entry is most likely meant as "no effect", much like null, and the identity filter is the only choice that does not invent an effect. Throwing instead would break the thumbnail loops, which call this for every constant in order. Skipping the constant is the current bug.

The smallest possible fix would add an addEffect call with a new GPUImageFilter in front of the break in each default branch. That closes the visible gap, but it keeps the shape that let the gap happen. Each case must remember to call addEffect, and a branch that forgets does so silently with no compiler complaint. I would rather split each overload into two parts. The public applyEffect then just calls addEffect with the result of a private createFilter for the same enum type. createFilter returns a GPUImageFilter from every branch: the null branch, each matched case and the default. Because the method has a return type, the compiler rejects any path that produces nothing. Leaving a view's filter unchanged can no longer happen by accident, for the constants that exist today or for ones added later.

I keep the existing if/else around the switch in createFilter instead of an early return followed by an unindented switch. That keeps the case labels and constructors at the indentation they have now, so the mapping stays easy to compare with the old code. Each case now reads as a label followed by a single return of the new filter, and the breaks go away because a return ends the branch. Java accepts this: both arms of the if/else either return or run into a switch whose every branch, default included, returns. The method therefore needs no trailing return.

There are two createFilter overloads, one per enum, matching the existing pair of applyEffect overloads. I do not want to convert FilterTypeSmall to FilterType by name. The two enums share the constants used here, but nothing guarantees they match everywhere. A name lookup would throw for any small-only constant and would bring back exactly the failure I am removing. Keeping two explicit switches costs a few repeated lines and relies on nothing but the constants already named in this class.

Callers keep the same signatures. applyEffect stays public static void with the same parameters, and addEffect stays public with the same body. EditPhotoActivity, FilterAdapterGPU and AddFilterFragment therefore compile unchanged and get exactly what they get today for null and for every mapped constant. A fresh instance of the same filter class is installed, once per call. The one difference a caller can observe is the point of the task: for an unmapped constant, setFilter is now called with a new plain GPUImageFilter instead of not being called at all. The new createFilter methods are private, so nothing outside the class depends on them.

Several comments become false and need rewriting. The file header says an unmatched constant installs nothing and the view keeps its filter. It should say that null and unmatched constants both install the plain GPUImageFilter. The FilterTypeSmall overload's comment says an unmatched constant yields a thumbnail with the previous constant's filter. It should now say such a constant yields an unfiltered thumbnail. The inline note on the FilterType default branch says unlisted constants leave the current filter active, so it needs the opposite wording. The null-handling comment can move into createFilter unchanged, because it still describes what that branch does. The comment inside addEffect, saying both overloads reach the view only through that call, stays true.

The edge cases stay covered. Null still yields a new GPUImageFilter, now by returning from createFilter rather than through a direct addEffect call. Each call still builds a new filter object, so no instance is shared between the main view and the thumbnail view, or between two thumbnails. The mapping for the nine named constants keeps the same classes, including TOASTER2 to MagicToasterFilter and SKETCH to GPUImageSketchFilter.

A test should confirm that every constant of both enums, plus null, leads to exactly one setFilter call. For null and every constant outside the nine mapped ones, the installed filter's class should be exactly GPUImageFilter, not a subclass. The key sequence to test is a mapped constant such as WARM followed by an unmapped one on the same view: the view must finish on a plain GPUImageFilter. For each mapped constant, the test should check that the installed class matches the current mapping. It should also check that two calls with the same constant install two distinct filter instances. Since GPUImageView needs an Android context, a mocked or recorded view whose setFilter argument can be inspected is probably the easiest way to write this.

@@ -2,8 +2,8 @@
  * Maps a filter-type enum value to a newly built GPUImage filter and installs it on a
  * GPUImageView. The two applyEffect overloads share one mapping, one for FilterType and one for
  * FilterTypeSmall, and both route through addEffect, which calls setFilter on the view. A null
- * type installs the plain GPUImageFilter. A constant with no case installs nothing, so the view
- * keeps the filter it already had. Each call constructs a new filter object.
+ * type, or a constant with no case of its own, installs the plain GPUImageFilter, so the view
+ * never keeps the filter it already had. Each call constructs a new filter object.
  */
 package com.evsanex.neekindvr.gpufilter.edit;
 
@@ -25,49 +25,48 @@
 public class EditFilter {
 
     /**
-     * Filter choice for the FilterType enum. Each matched case builds a new filter instance rather
-     * than reusing one.
+     * Filter choice for the FilterType enum. Every call installs exactly one filter, and each call
+     * builds a new filter instance rather than reusing one.
      */
     public static void applyEffect(GPUImageView gpuImage, FilterType type) {
+        addEffect(gpuImage, createFilter(type));
+    }
+
+    /**
+     * Builds the filter for a FilterType value. Null and constants without a case of their own get
+     * the base GPUImageFilter, so no path leaves the view's previous filter in place.
+     */
+    private static GPUImageFilter createFilter(FilterType type) {
         // Null is treated as "no effect" and gets the base GPUImageFilter instead of leaving the
         // old filter in place.
         if (type == null) {
-            addEffect(gpuImage, new GPUImageFilter());
+            return new GPUImageFilter();
         } else {
             switch (type) {
                 case WARM:
-                    addEffect(gpuImage, new MagicWarmFilter());
-                    break;
+                    return new MagicWarmFilter();
                 case COOL:
-                    addEffect(gpuImage, new MagicCoolFilter());
-                    break;
+                    return new MagicCoolFilter();
 
                 case SKETCH:
-                    addEffect(gpuImage, new GPUImageSketchFilter());
-                    break;
+                    return new GPUImageSketchFilter();
 
                 case EARLYBIRD:
-                    addEffect(gpuImage, new MagicEarlyBirdFilter());
-                    break;
+                    return new MagicEarlyBirdFilter();
                 case INKWELL:
-                    addEffect(gpuImage, new MagicInkwellFilter());
-                    break;
+                    return new MagicInkwellFilter();
                 case KEVIN:
-                    addEffect(gpuImage, new MagicKevinFilter());
-                    break;
+                    return new MagicKevinFilter();
                 case TOASTER2:
-                    addEffect(gpuImage, new MagicToasterFilter());
-                    break;
+                    return new MagicToasterFilter();
                 case WALDEN:
-                    addEffect(gpuImage, new MagicWaldenFilter());
-                    break;
+                    return new MagicWaldenFilter();
                 case A1900:
-                    addEffect(gpuImage, new MagicA1900Filter());
-                    break;
-                // Unlisted constants fall through without calling addEffect, so the view's current
-                // filter stays active.
+                    return new MagicA1900Filter();
+                // Unlisted constants also get the base filter, so choosing one clears the previous
+                // effect instead of leaving it active.
                 default:
-                    break;
+                    return new GPUImageFilter();
             }
         }
     }
@@ -75,44 +74,43 @@
     /**
      * Same mapping as the FilterType overload, applied to FilterTypeSmall. AddFilterFragment calls
      * this for every FilterTypeSmall constant in order. A constant with no case here therefore
-     * yields a thumbnail rendered with the previous constant's filter.
+     * yields an unfiltered thumbnail rather than one rendered with the previous constant's filter.
      */
     public static void applyEffect(GPUImageView gpuImage, FilterTypeSmall type) {
+        addEffect(gpuImage, createFilter(type));
+    }
+
+    /**
+     * Builds the filter for a FilterTypeSmall value, with the same fallback to the base
+     * GPUImageFilter as the FilterType mapping.
+     */
+    private static GPUImageFilter createFilter(FilterTypeSmall type) {
         if (type == null) {
-            addEffect(gpuImage, new GPUImageFilter());
+            return new GPUImageFilter();
         } else {
             switch (type) {
                 case WARM:
-                    addEffect(gpuImage, new MagicWarmFilter());
-                    break;
+                    return new MagicWarmFilter();
                 case COOL:
-                    addEffect(gpuImage, new MagicCoolFilter());
-                    break;
+                    return new MagicCoolFilter();
 
                 case SKETCH:
-                    addEffect(gpuImage, new GPUImageSketchFilter());
-                    break;
+                    return new GPUImageSketchFilter();
 
                 case EARLYBIRD:
-                    addEffect(gpuImage, new MagicEarlyBirdFilter());
-                    break;
+                    return new MagicEarlyBirdFilter();
                 case INKWELL:
-                    addEffect(gpuImage, new MagicInkwellFilter());
-                    break;
+                    return new MagicInkwellFilter();
                 case KEVIN:
-                    addEffect(gpuImage, new MagicKevinFilter());
-                    break;
+                    return new MagicKevinFilter();
                 case TOASTER2:
-                    addEffect(gpuImage, new MagicToasterFilter());
-                    break;
+                    return new MagicToasterFilter();
                 case WALDEN:
-                    addEffect(gpuImage, new MagicWaldenFilter());
-                    break;
+                    return new MagicWaldenFilter();
                 case A1900:
-                    addEffect(gpuImage, new MagicA1900Filter());
-                    break;
+                    return new MagicA1900Filter();
                 default:
-                    break;
+                    return new GPUImageFilter();
             }
         }
     }
